Queued analytics events live only in memory. Between two batches, and while the flush waits for Wi-Fi or keeps failing offline, pending events exist nowhere else. If the system kills the app in the background before the next successful batch, they are lost. The session_end written on pause is especially exposed. Pending events should survive a process death and go out with the first batch after the next launch, in their original order and with their original times. Disk use should stay bounded, and events the server has already taken should not be sent a second time.

Today every non-realtime event goes into `queue`, an in-memory `ArrayList` guarded by locking on itself. A fixed-delay task runs `flush` on the single daemon executor thread. It copies and clears the queue, posts the batch, and puts the batch back at the front if the post fails. Nothing outside the process ever holds these events. When `onlyWifi` is set and the device is on mobile data, `flush` returns early and the queue just grows. When the server is unreachable, the failed batch is pushed back every interval. In both cases a process kill throws everything away.

The worst moment is `onPause`. It calls `collect("session_end", …, false)`, which only appends to the queue. The app is now in the background, where Android is most likely to kill it. With the default interval of 30 seconds, the session_end event and anything else still pending is lost in most backgrounding-then-kill sequences. Take an example: three events are queued, the user presses home, and the process dies ten seconds later. Today all three are gone. After the change they are in a file under `context.getFilesDir()`. On the next launch they go back into the queue and leave with the first flush, one interval after construction.

I want the file to be touched only on the executor thread. That thread already serialises flushes and realtime sends, so reads and writes of the file can never race each other or a flush that rewrites it. The file is stored in a new final field `queueFile`, built in the constructor from a new constant `QUEUE_FILE`. It gets a different name from the existing `LOG_FILE` so the two never collide. This is a new stored file that nothing else reads. The request body and the preferences holding the device id stay as they are.

Restoring is handed to the executor as the first task, right before `scheduleFlush`. Because the executor has one thread and the first flush is delayed by a full interval, the restore finishes before any flush can run. The file is also never read on the caller's thread, which is probably the main thread for `sharedInstance`. I considered reading it synchronously in the constructor, which would be simpler. But it adds disk I/O to the first SDK call, and the executor already exists to keep that work off the caller.

Callers may collect events between construction and the moment the restore runs. Restored events are older than those, so they are inserted with `queue.addAll(0, restored)`. The queue then ends up oldest-first, the same order rule `flush` already uses for a failed batch. Restored events keep their stored `time`, `sessionId` and `channel`. They describe the earlier session and should not be restamped. The device id and device info in the request body are the same as before, because the device id comes from preferences.

Writing happens in `persistQueue`. It snapshots the queue under the lock into a `JSONArray`, then writes outside the lock so callers are never blocked on disk. The events are `JSONObject`s that nobody mutates after `collect` builds them, so serialising them outside the lock is safe. The write goes to a sibling `.tmp` file first, then `renameTo` moves it over the real file. A kill in the middle of writing then leaves the previous complete file in place instead of a truncated one. If the snapshot is empty, the file is deleted rather than written as an empty array.

There are two triggers for a write. The first is `onPause`, which queues `persistQueue` on the executor right after collecting session_end. `collect` appends synchronously, so that event is already in the snapshot. A flush or realtime send already running on the executor finishes first, so the snapshot reflects its outcome. The second trigger is the end of a successful flush. Without that rewrite, a file written at pause would still hold events the server has already accepted. The next launch would restore and send them again.

I only rewrite after a successful flush if the file already exists. That keeps disk writes tied to backgrounding. An app that never goes to the background and sends successfully never writes the file at all. After a failed send nothing is written, since the file is at worst missing newer events that the next pause will add.

Bounding is the other concern. A long stretch offline, or `onlyWifi` with no Wi-Fi, can make the in-memory queue large. I cap what goes to disk with `MAX_STORED_EVENTS` set to 500, keeping the newest events. With 700 pending at pause, the file holds the last 500 and the oldest 200 are left out. If the process survives, all 700 are still in memory and are sent as before. The in-memory queue itself stays unbounded, because capping it would change what callers get today. Restore applies the same cap, so a file written some other way cannot flood the queue.

A corrupt or unreadable file must not fail on every launch. If reading throws `IOException` or parsing throws `JSONException`, I log a warning, delete the file and start with what is in memory. Entries that are not objects are skipped through `optJSONObject`. After a successful restore I keep the file rather than deleting it. If the process dies again before the first flush, the events are still there. The next pause or successful flush rewrites the file from the queue, which by then holds the restored events too.

One duplicate window remains. If the process dies after the server accepts a batch but before `persistQueue` rewrites the file, those events are restored and sent again next launch. Closing that gap would need acknowledgement ids in the protocol, which the server probably does not support. I accept at-least-once delivery here and say so in the comment on the flush path.

Consent is not reconsidered on restore. `gdprAgree` starts true, and today events already queued are still sent after `setEUGDPR(false)`. Treating stored events differently would be a separate decision. Realtime events that fail are appended to the queue as now. They reach the file at the next pause, like any other queued event.

The new code needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `ByteArrayOutputStream`, `IOException` and `Closeable`. A small `closeQuietly` helper closes streams in `finally` blocks. I encode with `getBytes("UTF-8")` and decode with `toString("UTF-8")`, which work on every API level. The header comment and the class documentation need to say that pending events are saved and restored, and the constructor comment about the first flush needs the restore added.

A test should pin down several behaviours. Events queued before a pause come back, in order, after a fresh `AnalyticsCore` is built on the same files directory. Restored events land ahead of events collected before the restore runs. More than 500 pending events store only the newest 500. A successful flush after restore removes the file once the queue is empty. A file containing garbage is deleted and does not stop construction.

@@ -5,7 +5,9 @@
  * realtime sends never run at the same time. send builds the request body from the device id and
  * info fixed at construction and picks the server URL that ServerUrls loaded in the constructor.
  * The queue is the one state shared between caller threads and the executor, and it is touched
- * only while locked on itself.
+ * only while locked on itself. The file that keeps pending events across launches is read and
+ * written only on the executor thread: it is restored before the first flush, written when the
+ * app pauses, and rewritten after a batch went out.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
 import cn.jj.sdkcomtools.utils.HttpURLConnUtils;
 import cn.jj.sdkcomtools.utils.SharedPrefUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,13 +55,19 @@
  * setSendDataOnlyWifi(true)); realtime events go at once. A request is a JSON POST to the chosen
  * server of the set named in the params: {"productId", "deviceId", "device": {...}, "events":
  * [{"eventId", "time", "channel", "sessionId", "params": {...}}]}. A batch the server doesn't take
- * goes back to the queue.
+ * goes back to the queue. Events still pending when the app pauses are saved to a file and sent
+ * after the next launch if the process dies first.
  */
 public class AnalyticsCore {
     private static final String TAG = "JA.AnalyticsCore";
     private static final String PREF_NAME = "jj_analytics";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String LOG_FILE = "jj_analytics_log.txt";
+    private static final String QUEUE_FILE = "jj_analytics_queue.json";
+    /**
+     * The most events kept on disk; when more are pending, the oldest are left out of the file.
+     */
+    private static final int MAX_STORED_EVENTS = 500;
     private static final int DEFAULT_SEND_INTERVAL = 30;
 
     /**
@@ -74,6 +89,11 @@
      * and realtime sends drain or refill it on the executor thread.
      */
     private final List<JSONObject> queue = new ArrayList<>();
+    /**
+     * Holds the events still pending when the app goes to the background, so that a process killed
+     * there sends them on the next launch. Read and written only on the executor thread.
+     */
+    private final File queueFile;
     private final ScheduledExecutorService executor;
     /**
      * The pending fixed-delay flush, kept so that a new interval can cancel it before scheduling a
@@ -127,6 +147,7 @@
         // "deviceId".
         this.deviceId = loadDeviceId();
         this.deviceInfo = collectDeviceInfo();
+        this.queueFile = new File(context.getFilesDir(), QUEUE_FILE);
         // One thread runs both the scheduled flushes and the realtime sends; it is a daemon, so it
         // does not keep the process alive on its own.
         executor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -134,6 +155,9 @@
             thread.setDaemon(true);
             return thread;
         });
+        // Restoring is the first task on the executor thread, so the stored events are back in the
+        // queue before any flush and the file is never read on the caller's thread.
+        executor.execute(this::restoreQueue);
         // Needs the executor built above; the first flush runs one full interval after
         // construction.
         scheduleFlush();
@@ -188,6 +212,10 @@
         // resume reports "0".
         long duration = resumeTime == 0 ? 0 : System.currentTimeMillis() - resumeTime;
         collect("session_end", map("duration", String.valueOf(duration)), false);
+        // The app may be killed while in the background, so what is still pending, session_end
+        // included, is written to disk now; the write runs on the executor thread after any send
+        // already started there.
+        executor.execute(this::persistQueue);
     }
 
     public void onUpgradeStart() {
@@ -341,6 +369,104 @@
                 // Example: [a, b] taken, c added, send fails, queue becomes [a, b, c].
                 queue.addAll(0, batch);
             }
+            return;
+        }
+        // After a batch went out, a stored file is rewritten from what is left, so a later launch
+        // does not send those events again. A kill between the send and this write can still
+        // repeat them once.
+        if (queueFile.exists()) {
+            persistQueue();
+        }
+    }
+
+    private void persistQueue() {
+        JSONArray stored = new JSONArray();
+        synchronized (queue) {
+            // Only the newest MAX_STORED_EVENTS are kept, so a long offline stretch cannot grow the
+            // file without bound; the queue in memory keeps all of them.
+            int from = Math.max(0, queue.size() - MAX_STORED_EVENTS);
+            for (int i = from; i < queue.size(); i++) {
+                stored.put(queue.get(i));
+            }
+        }
+        if (stored.length() == 0) {
+            if (queueFile.exists() && !queueFile.delete()) {
+                AnalyticsLog.w(TAG, "stored queue not deleted");
+            }
+            return;
+        }
+        File tmp = new File(queueFile.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(stored.toString().getBytes("UTF-8"));
+            out.close();
+            out = null;
+            // Writing to a temporary file first means a process killed mid-write leaves the last
+            // complete file in place.
+            if (!tmp.renameTo(queueFile)) {
+                AnalyticsLog.w(TAG, "stored queue not replaced");
+                tmp.delete();
+                return;
+            }
+            AnalyticsLog.d(TAG, "stored " + stored.length() + " event(s)");
+        } catch (IOException e) {
+            AnalyticsLog.w(TAG, "queue not stored:" + e.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void restoreQueue() {
+        if (!queueFile.exists()) {
+            return;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(queueFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            JSONArray stored = new JSONArray(bytes.toString("UTF-8"));
+            int from = Math.max(0, stored.length() - MAX_STORED_EVENTS);
+            for (int i = from; i < stored.length(); i++) {
+                JSONObject event = stored.optJSONObject(i);
+                if (event != null) {
+                    restored.add(event);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // A file that cannot be read or parsed is dropped, so it does not fail again on every
+            // launch.
+            AnalyticsLog.w(TAG, "stored queue dropped:" + e.getMessage());
+            queueFile.delete();
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        synchronized (queue) {
+            // Restored events are older than anything collected since construction, so they go to
+            // the front and keep their own time and session id.
+            queue.addAll(0, restored);
+        }
+        AnalyticsLog.d(TAG, "restored " + restored.size() + " event(s)");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that fails to close.
         }
     }
 
